Once a PoolingVO has an entity, the two drift apart. Changing the uuid, or the origin or destination city or buscircle, after the first toEntity call has no effect on what toEntity returns, and assigning an entity through setmEntity leaves the view object still reporting its old route. Callers can then show one route and send another. We want those five values to agree in both directions: a later setter call shows up in the entity, including one already handed out or assigned, and an assigned entity's route shows up in the getters. Prices, date type, position types and night time stay out of it.

The weakness is in how toEntity treats mEntity. If mEntity is not null it is returned at once, and only when it is null does the method build a PoolingEntity, fill in uuid, originCity, originBuscircle, destCity and destBuscircle, and store it. That makes the first call a freeze point: whatever the five fields hold at that moment is what every later call reports, however often the setters run afterwards.

The setters add to this because each only assigns its own field. Nothing in setUuid, setOriginCity, setOriginBuscircle, setDestCity or setDestBuscircle knows that an entity exists. So a getter gives the new value while the entity gives the old one, with no exception to point at the mismatch. The file's own comment admits the behaviour, but a caller can hardly guess it from a method named toEntity.

The same split can arise from the other side. setmEntity stores the reference and nothing else. After it runs, toEntity returns the assigned entity, but getUuid and getDestCity still answer from the fields, which may describe a different route. Fixing only the setters would leave this half open, and it would get stranger: changing one city would produce an entity with the assigned uuid and one value from the view, while the remaining getters still spoke of the former route.

A concrete case: the view has uuid "r1", origin city "A" and destination city "B". The caller runs toEntity, then setDestCity("C"), then toEntity again. Under the present lines the second call returns the first object with destination city "B", while getDestCity returns "C". Under the new lines the second call still returns the first object, but its destination city is "C", because the setter has passed the value on.

The second case starts from the same view and assigns an entity with uuid "r2", origin city "D" and destination city "E". Today getUuid still returns "r1" and getDestCity "B", though toEntity().getUuid() gives "r2". With the new behaviour the getters return "r2", "D" and "E", and toEntity returns the very entity that was assigned. The buscircle values follow in the same way, including when they are null.

The obvious alternative is to drop the stored entity whenever a setter runs and let toEntity build a fresh one. For an entity the view built itself that would do. For an assigned one it would lose data: the new object gets only the five values, so prices or a night time that the assigned entity carries would fall back to PoolingEntity's defaults. Telling the two apart would need an extra field recording where the entity came from. Writing into the linked entity avoids both problems and keeps the object identity that toEntity already offers.

Another option is to leave the setters alone and have toEntity write all five fields into mEntity on every call. That is shorter, but it would overwrite anything the holder of the entity changed on it directly, even when the view was never touched. It would also leave getmEntity returning old values until somebody happened to call toEntity. I prefer each setter passing on only its own value, so that a change to the destination city cannot disturb the uuid.

For setmEntity I considered taking over everything an entity offers, as createFrom does with its eleven values. The trouble is that an entity produced by toEntity has only five of them set. Assigning such an entity to another view would replace that view's prices, position types and night time with defaults. Restricting the transfer to the five route values makes it the exact counterpart of what toEntity writes, and nothing outside that set is lost on assignment.

Null needs separate treatment in setmEntity. Passing null is today's way to clear the stored entity so that toEntity builds a new one, and that has to keep working. So null only removes the link and leaves the fields alone, and the next toEntity builds an entity from the current values. In the setters, null is an ordinary value: it is passed to the entity just as toEntity already passes a null field.

There is one consequence callers may notice beyond the fix itself. An entity obtained from toEntity is now live: a later setter on the view changes it, where today it keeps its first values. Code that wants to hold on to an earlier state should call setmEntity(null) before changing the view, since this detaches the object first. Any caller that clears the link only after calling the setters probably deserves a look, because by then the earlier entity has already been changed.

The link is not a full observer. If someone holds the entity and calls its setDestCity directly, the view is not told, and its getter keeps the former value until the entity is assigned again or the setter is used. PoolingEntity gives this class no hook for that, and I do not want the getters to read through to the entity, because then clearing the link would make values jump back. The contract is therefore that changes made through the view, and assignments to it, are reflected.

The class is Serializable and declares no serialVersionUID near the top of the class where I would expect one, so I assume the default identifier applies. That identifier is derived from the non-private methods and from fields other than private static and private transient ones, among other things. I therefore keep the field set as it is and make the two copying helpers private. Public signatures stay the same as well, so the serialized form has no reason to change.

On structure, toEntity becomes a single null check with one return, and the five setter calls on the new entity move into a helper next to its mirror image, which reads the same five values back. Keeping the two side by side makes it easy to see that they cover the same set. The setters touch the entity directly, as each deals with one value. The comments on the class, on mEntity and in toEntity all describe the frozen entity or where it comes from, so they need rewording to match.

A test should pin down both directions. After toEntity, each of the five setters is called with a new value, and the next toEntity must return the same instance carrying it. After assigning an entity, the five getters must match it while prices, date type, position types and night time keep what the view had. Setting null must leave the getters unchanged and make toEntity return a new instance, and a setter called after that must not reach the detached entity. An assigned entity with its own day price should keep that price after setOriginCity.

@@ -2,9 +2,10 @@
  * Serializable view object for a pooling route, converted to and from PoolingEntity. createFrom
  * copies eleven values from an entity and leaves mEntity null. toEntity goes the other way but
  * builds an entity carrying only uuid and the origin and destination city and buscircle values,
- * then caches it in mEntity. Later toEntity calls return that cached object, so values changed
- * through setters after the first call are not written into it unless setmEntity replaces or
- * clears the cache.
+ * then keeps it linked in mEntity. Later toEntity calls return that same object. The five values
+ * stay in step with the linked entity: their setters write into it as well, and setmEntity reads
+ * them from the entity it is given. The other six values are never written to an entity. Changes
+ * made directly on the linked entity are not noticed here.
  */
 package anda.travel.passenger.module.vo;
 
@@ -15,8 +16,9 @@
 public class PoolingVO implements Serializable {
 
     /**
-     * Entity handed out by toEntity; null until toEntity runs or setmEntity assigns it, and
-     * createFrom never sets it.
+     * Linked entity, handed out by toEntity; null until toEntity runs or setmEntity assigns it,
+     * and createFrom never sets it. While it is set, the setters for uuid and for the origin and
+     * destination city and buscircle pass their value on to it.
      */
     private PoolingEntity mEntity;
 
@@ -60,8 +62,18 @@
         return mEntity;
     }
 
+    /**
+     * Links the given entity and takes over its uuid and its origin and destination city and
+     * buscircle. Date type, prices, position types and night time stay as they are here, because
+     * an entity built by toEntity does not carry them.
+     * <p>
+     * Null only removes the link: no value changes, and the next toEntity builds a new entity.
+     */
     public void setmEntity(PoolingEntity mEntity) {
         this.mEntity = mEntity;
+        if (mEntity != null) {
+            readRouteFrom(mEntity);
+        }
     }
 
     public int getDateType() {
@@ -108,40 +120,70 @@
         return uuid;
     }
 
+    /**
+     * Also updates the linked entity, if there is one.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        if (mEntity != null) {
+            mEntity.setUuid(uuid);
+        }
     }
 
     public String getOriginCity() {
         return originCity;
     }
 
+    /**
+     * Also updates the linked entity, if there is one.
+     */
     public void setOriginCity(String originCity) {
         this.originCity = originCity;
+        if (mEntity != null) {
+            mEntity.setOriginCity(originCity);
+        }
     }
 
     public String getOriginBuscircle() {
         return originBuscircle;
     }
 
+    /**
+     * Also updates the linked entity, if there is one.
+     */
     public void setOriginBuscircle(String originBuscircle) {
         this.originBuscircle = originBuscircle;
+        if (mEntity != null) {
+            mEntity.setOriginBuscircle(originBuscircle);
+        }
     }
 
     public String getDestCity() {
         return destCity;
     }
 
+    /**
+     * Also updates the linked entity, if there is one.
+     */
     public void setDestCity(String destCity) {
         this.destCity = destCity;
+        if (mEntity != null) {
+            mEntity.setDestCity(destCity);
+        }
     }
 
     public String getDestBuscircle() {
         return destBuscircle;
     }
 
+    /**
+     * Also updates the linked entity, if there is one.
+     */
     public void setDestBuscircle(String destBuscircle) {
         this.destBuscircle = destBuscircle;
+        if (mEntity != null) {
+            mEntity.setDestBuscircle(destBuscircle);
+        }
     }
 
     public String getNightTime() {
@@ -152,23 +194,43 @@
         this.nightTime = nightTime;
     }
 
+    /**
+     * Returns the linked entity, building and linking one first if there is none. The result is
+     * live: later calls to the setters of the route values change it too. To keep an entity as
+     * it is, call setmEntity(null) before changing this object.
+     */
     public PoolingEntity toEntity() {
-        // A cached or externally set entity is returned as is, even if setters have changed this
-        // object since.
-        if (mEntity != null) {
-            return mEntity;
-        }
-        // Date type, prices, position types and night time are not set on the new entity, so it
-        // keeps PoolingEntity's own defaults for them.
-        PoolingEntity poolingEntity = new PoolingEntity();
-        poolingEntity.setUuid(uuid);
-        poolingEntity.setOriginCity(originCity);
-        poolingEntity.setOriginBuscircle(originBuscircle);
-        poolingEntity.setDestCity(destCity);
-        poolingEntity.setDestBuscircle(destBuscircle);
-        // Cache the result so repeated calls return this same instance instead of building a new
-        // one.
-        mEntity = poolingEntity;
+        if (mEntity == null) {
+            // Date type, prices, position types and night time are not set on the new entity, so
+            // it keeps PoolingEntity's own defaults for them.
+            PoolingEntity poolingEntity = new PoolingEntity();
+            writeRouteTo(poolingEntity);
+            // Link the result so repeated calls return this same instance and the setters can
+            // reach it.
+            mEntity = poolingEntity;
+        }
         return mEntity;
     }
+
+    /**
+     * Writes the five route values into the entity; counterpart of readRouteFrom.
+     */
+    private void writeRouteTo(PoolingEntity entity) {
+        entity.setUuid(uuid);
+        entity.setOriginCity(originCity);
+        entity.setOriginBuscircle(originBuscircle);
+        entity.setDestCity(destCity);
+        entity.setDestBuscircle(destBuscircle);
+    }
+
+    /**
+     * Takes the five route values from the entity; counterpart of writeRouteTo.
+     */
+    private void readRouteFrom(PoolingEntity entity) {
+        uuid = entity.getUuid();
+        originCity = entity.getOriginCity();
+        originBuscircle = entity.getOriginBuscircle();
+        destCity = entity.getDestCity();
+        destBuscircle = entity.getDestBuscircle();
+    }
 }
